Pages shown in this screen often use Android "intent:" links to hand off to an installed app, and many carry a web fallback address for when that app is missing. Today the screen does not recognise this link form at all. With default settings it tries to load the link inside the page view, which probably just shows an error. The screen should open intent links the way a mobile browser does: start the app they name, otherwise load their web fallback, otherwise offer the app's store page, and show the usual toast when none of that works.

The URL router is handleUri in the page client. It first hands custom URIs to IntentHelper. It then has one branch each for tel, sms/smsto (only while handleUnknownSchemes is false), mailto, geo, market and vnd.youtube. Next comes the handleUnknownSchemes branch, then the webkit asset and about:blank special cases. Anything left sets lastUrl and returns false, which tells the WebView to load the URL itself. No branch mentions the "intent" scheme.

The gap follows directly. An "intent://…#Intent;…;end" link reaches handleUri and falls through every named branch. With handleUnknownSchemes at its default of false, it also skips the unknown-scheme branch and lands on the final lines: lastUrl becomes the intent URL and handleUri returns false. The WebView cannot load an intent URL, so the user gets a broken page instead of the app the link names. With handleUnknownSchemes true, the link goes through UriIntentFactory.toExternalUri and IntentHelper.openUrl. That is probably a plain view intent built from the raw string, which ignores the package and fallback the link carries.

The intent scheme has a defined parser: Intent.parseUri with Intent.URI_INTENT_SCHEME. It turns the fragment into a full Intent, including the package and any "S.browser_fallback_url" string extra, which it exposes under the key "browser_fallback_url". So I will add one helper next to launchAction and launchWithScheme, plus one branch in handleUri that calls it. I am not trying to teach UriIntentFactory or IntentHelper about the form. Those live elsewhere, and this file already owns the per-scheme routing.

The helper sets lastUrl to the intent URL first, as the other launch helpers do. It then parses. A URISyntaxException shows the existing failed_to_open_url toast, using UriChecker.getDisplayUrl(uri) as the custom-URI branch does. If parsing works, the intent gets the BROWSABLE category and loses any explicit component and, from API 15 on, any selector. That limits it to activities that accept links from a page, the same set a normal link would reach. The setSelector call sits behind a version check because the file still runs on very old levels, as its SDK_INT > 7 check shows. startActivity is wrapped in a catch of Exception, matching launchAction, so a missing handler or a refusal both move on to the fallbacks.

The first fallback is the browser_fallback_url extra. It is used only if its scheme is http or https. It is loaded with view.loadUrl, and lastUrl is set to it so that the about:blank handling sees the page that is actually showing. I am deliberately not feeding the fallback back through handleUri. A fallback that is itself an intent or app link could chain launches or loop, and browsers restrict this fallback to web addresses for the same reason. A fallback with any other scheme is ignored, and the helper moves on.

The second fallback applies when the intent names a package. The helper builds a market details URI for that package and sends it through UriIntentFactory.prepare with 5432, exactly as the market branch prepares market links. It then calls launchAction with no_app_found_to_open_market_link. This reuses the toast and lastUrl handling the market branch already has. If there is neither a usable fallback nor a package, the helper shows no_app_found_to_open_url and returns false.

The new branch in handleUri sits right after vnd.youtube and before the handleUnknownSchemes branch. It always returns true, because an intent URL must never reach the WebView, whatever the helper achieved. Its position means intent links get this treatment even when handleUnknownSchemes is true. That is a deliberate change for that setting: the link's own fallback and package carry more information than a generic external open. The comment on handleUnknownSchemes currently says every scheme not matched earlier goes to the external-open branch. That stays literally true, but I will add that intent links have their own branch either way, so nobody reads the flag as governing them. The class comment at the top also gets a sentence, since it describes how special schemes are routed.

The about:blank branch needs one more scheme. When a page navigates to about:blank after an app launch, it checks lastUrl's scheme against a list of launching schemes and, on a match, runs handleUri again instead of loading lastUrl. If "intent" were missing from that list, about:blank after an intent launch would call view.loadUrl on the intent URL, which fails in the WebView. Adding "intent" makes it relaunch through the new branch. When the fallback was used, lastUrl is already the https address, so that case still reloads in the view.

The helper's return value is ignored by handleUri, as launchAction's is. I keep the boolean anyway for symmetry and so a future caller can tell success from failure. Only one new import is needed, java.net.URISyntaxException, for the checked exception from parseUri. ActivityNotFoundException, Intent, Uri, Build and Toast are already imported.

Take intent://scan/#Intent;scheme=demo;package=org.example.reader;end with handleUnknownSchemes false. Today it sets lastUrl to that string and returns false, so the WebView tries and fails to load it. Afterwards, if the app is installed, it opens. If it is missing and there is no fallback extra, the market details page for org.example.reader opens. If no market app exists either, the market toast appears. handleUri returns true in every case.

A second input is the same kind of link carrying an S.browser_fallback_url with an https address, on a device without the app. The new code loads that https page in the WebView and records it as lastUrl, so a later about:blank reloads the fallback page. If the fallback is instead a tel or javascript address, it is skipped. The link then goes on to the package lookup or the final toast.

A test should cover several cases. An intent URL with an installed target must result in a started activity whose intent has the BROWSABLE category and no component. A missing target with an https fallback must load that URL and return true from shouldOverrideUrlLoading. A non-web fallback must be ignored. A malformed intent fragment must produce the failed_to_open_url toast without a crash. Finally, about:blank following an intent link must relaunch rather than load the intent URL into the view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView screen that shows a bundled HTML asset page or a configured start page, and
- * sends links with special schemes to other apps. onCreate configures the WebView and attaches
+ * sends links with special schemes to other apps. Android intent links open the app they name,
+ * or else their web fallback or the app's market page. onCreate configures the WebView and attaches
  * three helpers. HtmlChromeClient handles geolocation prompts and database quota,
  * HtmlWebViewClient tracks page loads and routes URLs, and a download listener hands files to a
  * viewer intent. A geolocation prompt that needs a runtime permission parks its callback in
@@ -41,6 +42,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class Html99933 extends MivorioActivity {
 	/**
@@ -64,7 +66,8 @@
 	/**
 	 * While false, sms and smsto links get their own branch in handleUri, and other unknown
 	 * schemes load in the WebView. When true, the sms branch is skipped and every scheme not
-	 * matched earlier goes to the external-open branch.
+	 * matched earlier goes to the external-open branch. Intent links get their own branch
+	 * whatever this flag holds.
 	 */
 	private boolean handleUnknownSchemes = false;
 	/**
@@ -484,6 +487,59 @@
 		}
 
 		/**
+		 * Opens an intent link the way a browser would. The parsed intent may only reach
+		 * activities that accept browsable links. If none answers, an http or https fallback URL
+		 * carried in the link loads in the WebView; otherwise the named package is looked up in
+		 * the market; otherwise a toast is shown. Records the URL that ends up in use as lastUrl.
+		 */
+		private boolean launchIntentUri(WebView view, Uri uri) {
+			String url = uri.toString();
+			lastUrl = url;
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.failed_to_open_url, UriChecker.getDisplayUrl(uri)),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			// Only activities that accept links from a page may answer, as for any other link.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+			try {
+				startActivity(intent);
+				return true;
+			} catch (Exception e) {
+			}
+
+			// The fallback is loaded directly rather than routed again, so it cannot chain into
+			// another app launch.
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null) {
+				String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+				if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+					lastUrl = fallbackUrl;
+					view.loadUrl(fallbackUrl);
+					return true;
+				}
+			}
+
+			String packageName = intent.getPackage();
+			if (packageName != null && !packageName.equals("")) {
+				Uri target = UriIntentFactory.prepare(Uri.parse("market://details?id=" + packageName), 5432);
+				return launchAction(Intent.ACTION_VIEW, target, R.string.no_app_found_to_open_market_link);
+			}
+
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		/**
 		 * Returns true when the WebView must not load the URI itself and false when it should.
 		 * Each branch also updates lastUrl, directly or through a launch helper.
 		 */
@@ -530,6 +586,11 @@
 			} else if ("vnd.youtube".equals(scheme)) {
 				Uri target = UriIntentFactory.prepare(uri, 5383);
 				launchAction(Intent.ACTION_VIEW, target, R.string.no_app_found_to_open_url);
+				return true;
+			} else if ("intent".equals(scheme)) {
+				// Intent links can never load in the WebView, so they are consumed whether or not
+				// handleUnknownSchemes is set.
+				launchIntentUri(view, uri);
 				return true;
 			} else if (handleUnknownSchemes) {
 				// Note that this can set lastUrl.
@@ -595,7 +656,8 @@
 							"market".equals(lastScheme) ||
 							"vnd.youtube".equals(lastScheme) ||
 							"sms".equals(lastScheme) ||
-							"smsto".equals(lastScheme)) {
+							"smsto".equals(lastScheme) ||
+							"intent".equals(lastScheme)) {
 						launchApp = true;
 					}
 				}
